The poll DAO states the same rules several times over. The rule for a poll's latest update time is written out once for the stored row and again for the update check. The lookup and the update each spell out near-identical statements for their two cases, and the table name is repeated as a literal although the class already has a property for it. If one copy changes and another does not, stored rows and the staleness check can disagree. Each rule should live in one place, with the same SQL, results and return values as today.

The rule for a poll's update time exists twice. toContentValues writes updated_at as the max of the votes' own updatedAt and the largest option updatedAt, with -1 when there are no options. updatePoll computes the same expression for the incoming poll, and its comment says that it uses the same max rule as toContentValues. A comment is all that keeps the two in step.

That pairing matters because the two values meet in SQL. updatePoll compares its value with the stored updated_at column through "updated_at <= ?", and toContentValues is what fills that column. If someone changes how options count in one copy only, the comparison sets two different notions of update time against each other. Fresh polls could then be rejected, or stale ones accepted, without any exception. This is the strongest reason to tidy the code.

The second repetition is in the statements. queryPoll declares where and selectionArgs and assigns both in each branch, although the branches differ only by the deleted condition and its "0" argument. updatePoll goes further and repeats the whole super.update call, where the only difference is the updated_at condition and its argument. Both methods therefore have the same shape: match the poll id, and sometimes add one more condition.

The third repetition is the table name. The class has a tableName property, yet query, both update calls, insert and delete all pass the literal "sendbird_poll_table". The property holds exactly that string, so using it changes nothing at run time. I keep it public and unchanged, because other code may read it.

For the time rule I add a private latestUpdatedAt that takes a Poll and returns a Long. It returns -1 for a poll without votes, which is what updatePoll already falls back to. Taking the whole Poll rather than its votes object means the signature needs only a type the class already works with. It also lets updatePoll drop its own null handling for the votes.

One consequence is that toContentValues calls votes() a second time, because it is already inside the let on content.votes() when it asks for the update time. I expect votes() to be a plain accessor, so the second call probably returns the same object at no real cost. The surrounding let stays, so a poll without votes still leaves created_at and updated_at out of the row. The -1 from the helper never reaches the column in that case.

For the statements I add a private wherePollId that returns the clause and its arguments as a Pair. It always starts with "poll_id = ?" and the id as the first argument, then appends an optional condition and its arguments. Building both together keeps the number of placeholders and the number of arguments side by side at each call. A shared constant for "poll_id = ?" alone would be smaller, but every caller would still assemble its argument array by hand, and that is half of the repetition.

I could also fold the update into a single clause that always compares updated_at, passing Long.MAX_VALUE when there is no timestamp. I reject that because it is not equivalent. A poll without votes leaves updated_at unset in its row, so the column is probably NULL there, and "NULL <= ?" never matches. The unconditional form has to remain for a non-positive updatedAt, so I keep the branch and only narrow what it decides.

queryPoll also carries manual cursor handling: a nullable var, a try with returns inside it, and a finally that closes the cursor if it is still open. Kotlin's use does the same job, including when readPoll throws, and the safe call covers a null cursor. The present code checks count == 0 and then calls moveToFirst, ignoring its result. moveToFirst already answers false for an empty cursor, so a single check covers both steps.

Take a lookup with pollId 42 and isTotal false. Today the clause is "poll_id = ? AND deleted = ?" with arguments "42" and "0". With the helper, wherePollId(42, " AND deleted = ?", "0") yields the same string and the same two arguments in the same order. With isTotal true, both forms give "poll_id = ?" and the single argument "42". The condition carries its own leading " AND ", so the default empty condition leaves the base clause untouched.

Now take an incoming poll with id 42 whose votes have updatedAt 100 and whose options have 150 and 120. The present code computes 150 and runs the update with "poll_id = ? AND updated_at <= ?" and arguments "42" and "150". The new code gets 150 from latestUpdatedAt and passes the same clause and arguments. A stored row at 140 or 150 is overwritten and one at 160 is not. For a poll without votes, both versions get -1 and update by id alone.

The order in updatePoll needs care. updatedAt must come from the incoming poll, not from the merged one, because the check asks whether the incoming data is older than the row. I therefore still compute it before queryPoll and merge run, exactly where it sits now. The content values still come from the merged poll. The merged poll is still returned even when no row matches, and the input poll is still returned when nothing is stored.

No signature changes. queryPoll, updatePoll, upsert, getPoll and clear keep their names, parameters and return types, and both new functions are private. The log lines stay as they are. upsert still inserts first and falls back to updatePoll on SQLException. The only comments that need rewording are those tied to the relocated code: the worked example for the max rule belongs on the helper, and the example for the timestamp check sits above the branch that picks the clause.

A test should pin the behaviour that this sharing protects. I would store a poll whose newest time comes from an option, then call updatePoll with an older, an equal and a newer time, and check that only the equal and newer ones change the row. A second case should update with a poll that has no votes and expect the row to be written regardless of its timestamp. A third should flag a row as deleted and check that queryPoll finds it only when isTotal is true.

@@ -33,6 +33,26 @@
     ContentProvider<Poll>(writableDB, readableDB), PollDao {
 
     val tableName: String = "sendbird_poll_table"
+
+    /**
+     * Builds the where clause and its arguments for the row with the given poll id. The condition
+     * is appended to the clause as it stands, and args fill its placeholders in order.
+     */
+    private fun wherePollId(
+        pollId: Long,
+        condition: String = "",
+        vararg args: String
+    ): Pair<String, Array<String>> =
+        Pair("poll_id = ?$condition", arrayOf(pollId.toString(), *args))
+
+    /**
+     * Returns the latest of the votes' own time and every option's time. For example, votes at 100
+     * with options at 150 and 120 give 150. With no options, the inner -1 fallback lets max return
+     * the votes time. A poll without votes gives -1.
+     */
+    private fun latestUpdatedAt(poll: Poll): Long = poll.votes()?.let {
+        max(it.updatedAt(), it.options().maxOfOrNull { o -> o.updatedAt() } ?: -1L)
+    } ?: -1L
 
     /**
      * Builds the row that both insert and update write, so every column set here is overwritten on
@@ -117,13 +137,7 @@
                 // Without votes, created_at and updated_at are left out of the row entirely.
                 content.votes()?.let {
                     put("created_at", it.createdAt())
-                    // updated_at is the latest of the votes' own time and every option's time. For
-                    // example, votes at 100 with options at 150 and 120 give 150. With no options,
-                    // the -1 fallback lets max return the votes time.
-                    put(
-                        "updated_at",
-                        max(it.updatedAt(), it.options().maxOfOrNull { o -> o.updatedAt() } ?: -1L)
-                    )
+                    put("updated_at", latestUpdatedAt(content))
                 }
             }
         }
@@ -165,29 +179,14 @@
      */
     fun queryPoll(pollId: Long, isTotal: Boolean): Poll? {
         Logger.i(PredefinedTag.DB, ">> PollDaoImpl::get(). pollId: $pollId, includeDeleted: $isTotal")
-        val where: String
-        val selectionArgs: Array<String>
-        if (isTotal) {
-            where = "poll_id = ?"
-            selectionArgs = arrayOf(pollId.toString())
+        val (where, selectionArgs) = if (isTotal) {
+            wherePollId(pollId)
         } else {
-            where = "poll_id = ? AND deleted = ?"
-            selectionArgs = arrayOf(pollId.toString(), "0")
-        }
-        var cursor: Cursor? = null
-        return try {
-            cursor = query("sendbird_poll_table", PollColumns.columns(), where, selectionArgs, null)
-            if (cursor == null || cursor.count == 0) {
-                return null
-            }
-            cursor.moveToFirst()
-            return readPoll(cursor)
-        } finally {
-            // The finally block closes the cursor on every exit, including the early null return
-            // and a throwing readPoll.
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
+            wherePollId(pollId, " AND deleted = ?", "0")
+        }
+        // use closes the cursor on every exit, including a throwing readPoll.
+        return query(tableName, PollColumns.columns(), where, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) readPoll(cursor) else null
         }
     }
 
@@ -199,38 +198,24 @@
         Logger.i(PredefinedTag.DB, ">> PollDaoImpl::update(): $poll")
 
         return DbTransactions.runInTransaction(writableDatabase) {
-            // Uses the same max rule as toContentValues, with -1 when the poll has no votes.
-            val updatedAt = poll.votes()?.let {
-                max(
-                    it.updatedAt(),
-                    it.options().maxOfOrNull { o -> o.updatedAt() } ?: -1L)
-            } ?: -1L
+            // Taken from the incoming poll, before it is merged into the stored one.
+            val updatedAt = latestUpdatedAt(poll)
 
             // Passing true lets a row flagged deleted still be merged and updated.
             queryPoll(poll.pollId(), true)?.let { originalPoll ->
                 originalPoll.merge(poll).also {
-                    val contentValues = toContentValues(it)
-                    // Rows updated more recently than this poll are left untouched.
-                    if (updatedAt > 0L) {
-                        // For example, an incoming updatedAt of 150 overwrites a stored row whose
-                        // updated_at is 140 or 150, but not one at 160. The merged poll is
-                        // returned even when no row matched.
-                        super.update(
-                            "sendbird_poll_table",
-                            contentValues,
-                            "poll_id = ? AND updated_at <= ?",
-                            arrayOf(poll.pollId().toString(), updatedAt.toString())
-                        )
+                    // Rows updated more recently than this poll are left untouched. For example,
+                    // an incoming updatedAt of 150 overwrites a stored row whose updated_at is 140
+                    // or 150, but not one at 160. The merged poll is returned even when no row
+                    // matched.
+                    val (where, whereArgs) = if (updatedAt > 0L) {
+                        wherePollId(poll.pollId(), " AND updated_at <= ?", updatedAt.toString())
                     } else {
                         // With no positive timestamp to compare, the row is overwritten
                         // unconditionally.
-                        super.update(
-                            "sendbird_poll_table",
-                            contentValues,
-                            "poll_id = ?",
-                            arrayOf(poll.pollId().toString())
-                        )
+                        wherePollId(poll.pollId())
                     }
+                    super.update(tableName, toContentValues(it), where, whereArgs)
                     Logger.i(PredefinedTag.DB, "mergedPoll: $it")
                 }
             } ?: poll
@@ -244,7 +229,7 @@
     override fun upsert(poll: Poll): Poll {
         Logger.i(PredefinedTag.DB, ">> PollDaoImpl::upsert(): $poll")
         return try {
-            super.insert("sendbird_poll_table", toContentValues(poll))
+            super.insert(tableName, toContentValues(poll))
             poll
         } catch (e: SQLException) {
             updatePoll(poll)
@@ -259,6 +244,6 @@
     override fun clear() {
         Logger.i(PredefinedTag.DB, ">> PollDaoImpl::clear()")
         // A null where clause and null args remove every row in the table.
-        delete("sendbird_poll_table", null, null)
+        delete(tableName, null, null)
     }
 }
